For the "info" module, saved search keywords do not behave as one recent-searches list. A keyword that was just saved shows up below every older SearchHistory entry, however recent it is. A keyword stored twice in SearchHistory is listed twice. Clearing the module leaves the SearchHistory entries behind, so they come back on the next load. Loading "info" should return the latest saved keyword first, with each keyword listed once, and clearing it should leave nothing, SearchHistory included. Saving must not lose older entries, and other modules should keep their current order and clearing behaviour.

The list for a module comes from two stores. Every key has ModuleSearch rows, and the "info" key also draws on SearchHistory. Both queryKeywords and replaceKeyword start by adding the SearchHistory keywords, reading from the last index down, and only then add the ModuleSearch rows that are not already in the list. For every other key the first step is skipped, so whatever goes wrong here is confined to "info".

That order works against what saving does. replaceKeyword deletes the module's rows, inserts the new keyword as the first row and writes the rest behind it. The row order therefore already means newest first. On the next load, though, "info" puts all of SearchHistory ahead of those rows, so the position that saving worked to give the new keyword is lost.

A concrete case: SearchHistory holds a, then b, there are no module rows, and someone saves c under "info". The merged list is b, a, and the rows are written as c, b, a. A load then starts with b, a from SearchHistory and skips those two among the rows, so c lands at the end and the result is b, a, c. Saving d next gives b, a, d, c. The two old entries stay on top whatever the user searches for.

Saving a keyword that SearchHistory already holds shows the same fault. With the same a and b, saving a writes the rows a, b, yet the load still returns b, a. From the user's side the save did nothing at all, even though the stored rows are right.

Two smaller faults sit in the same code. The SearchHistory loop adds keywords with no check for repeats, so entries a, b, a come back as a, b, a. And deleteModuleKeywords removes only ModuleSearch rows, with a comment that admits a later "info" load still returns the SearchHistory entries. Clearing after the save of c therefore brings back b, a, and the next save copies them into the module rows again.

This matters because the path is in real use. The two resold screens save under "info", and the search dialog loads, saves and clears by module key, so a user who clears the history there probably sees part of it return. I want all three operations to agree on what the "info" list is.

The root cause is that the merge is written out twice and both copies have the wrong precedence. I will put it in one helper, mergeKeywords, which reads the module rows first in stored order and then, for "info", appends SearchHistory from the last index down. Each keyword goes in only if it is not there yet. queryKeywords and replaceKeyword both call it, so what a load shows and what a save rewrites cannot drift apart.

With the helper in place, saving c over a and b still writes c, b, a, and the load now reads c, b, a from the rows and finds nothing new in SearchHistory. Saving d gives d, c, b, a. Saving a over the original pair gives a, b. If there are no module rows yet, SearchHistory alone decides the order, so b, a comes back as it does today, and entries a, b, a become a, b.

I considered having the save delete SearchHistory once its keywords have been copied into the module rows. That would leave a single store, but it destroys data on an action the user does not think of as destructive, and it gains nothing: once the rows hold the same keywords and are read first, the leftover entries are skipped anyway. So replaceKeyword keeps deleting module rows only, and its comment explains why the entries that stay behind do no harm.

Clearing is different, because there the user asks for the data to go. If SearchHistory stayed, there would be no way to hide its entries short of storing some marker for the clear. deleteModuleKeywords will therefore also delete all SearchHistory rows when the key is "info". For any other key it must leave them alone, since clearing the shop keywords has no business touching the "info" list. After a clear the "info" load returns an empty list, and a following save of e gives just e.

One thing still has to be checked outside this code: whether anything else reads or writes SearchHistory. It is probably an older store that "info" used before module rows existed. If some screen still writes to it, a new entry there would now appear after the module rows instead of before them, and a screen that reads it would find it empty after an "info" clear. For the list this class serves, I think both outcomes are right.

Installs that already hold rows need no conversion. Rows written by a single save, such as c, b, a, read correctly at once. After several saves under the old precedence the rows may be d, b, a, c, and c then stays at the end until it is saved again. The true order cannot be recovered from what is stored, and the list sorts itself out as searches are made, so I leave it. Rows that hold repeats copied from SearchHistory are also covered, because the helper checks module rows as well.

The keywords are gathered into a plain list of strings before any row is deleted, so the rewrite does not depend on live results. The loop that drops the saved keyword can stay as it is; it now meets at most one copy. The header comment, the comment on the delete method and the one on clearKeywords all describe the old behaviour or say too little about the new one, so they change along with the code.

A test should use a Realm with seeded rows and pin the sequences above: SearchHistory a, b with c saved loads c, b, a; the same start with a saved loads a, b; entries a, b, a with no rows load a, b; and a clear of "info" followed by a load gives an empty list. It should also check that clearing another key leaves SearchHistory in place, and that a plain module with rows b, a still loads b, a. Since all three operations run in async transactions, the test has to wait for each one before it looks at the result.

@@ -3,8 +3,8 @@
  * merges the module's stored keywords and removes the new one from that list. It then rewrites all
  * of the module's ModuleSearch rows, inserting the new keyword first. loadKeywords builds the same
  * merged list and posts it to the callback on the main thread. clearKeywords deletes the module's
- * ModuleSearch rows. For the "info" key, both reads also pull in SearchHistory rows ahead of the
- * module rows.
+ * ModuleSearch rows. For the "info" key, both reads also pull in SearchHistory rows after the
+ * module rows, and clearKeywords deletes the SearchHistory rows as well.
  */
 package app.common;
 
@@ -51,11 +51,44 @@
     }
 
     /**
-     * Only ModuleSearch rows are deleted and SearchHistory is untouched, so for "info" a later
-     * load still returns those entries.
+     * Deletes every row that mergeKeywords reads for the key, so a later load returns an empty
+     * list. SearchHistory belongs to "info" only and is left alone for any other key.
      */
     private static void deleteModuleKeywords(String key, Realm realm) {
         realm.where(ModuleSearch.class).equalTo("module", key).findAll().deleteAllFromRealm();
+        if ("info".equals(key)) {
+            realm.where(SearchHistory.class).findAll().deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * Builds the keyword list of a module, latest saved first and each keyword once. Loading and
+     * saving both use it, so a save rewrites exactly the list that a load shows.
+     */
+    private static List<String> mergeKeywords(String key, Realm realm) {
+        List<String> keywords = new ArrayList<>();
+        // replaceKeyword inserts the latest keyword as the first module row, so stored order is
+        // already the order to show.
+        RealmResults<ModuleSearch> modules = realm.where(ModuleSearch.class).equalTo("module", key).findAll();
+        for (int i = 0; i < modules.size(); i++) {
+            ModuleSearch item = modules.get(i);
+            if (item != null && !keywords.contains(item.getKeyword())) {
+                keywords.add(item.getKeyword());
+            }
+        }
+
+        // For "info", SearchHistory keywords follow, read from the last index down. Those that a
+        // module row already holds are skipped, so they cannot push a saved keyword down.
+        if ("info".equals(key)) {
+            RealmResults<SearchHistory> search = realm.where(SearchHistory.class).findAll();
+            for (int i = search.size() - 1; i >= 0; i--) {
+                SearchHistory item = search.get(i);
+                if (item != null && !keywords.contains(item.getKeyword())) {
+                    keywords.add(item.getKeyword());
+                }
+            }
+        }
+        return keywords;
     }
 
     private static void notifyKeywords(ResultCallback<List<String>> callback, List<String> keywords) {
@@ -68,28 +101,7 @@
     private void queryKeywords(String key,
                                ResultCallback<List<String>> callback,
                                Realm realm) {
-        List<String> keywords = new ArrayList<>();
-        // For "info", SearchHistory keywords come first, read from the last index down and added
-        // without a duplicate check.
-        if ("info".equals(key)) {
-            RealmResults<SearchHistory> search = realm.where(SearchHistory.class).findAll();
-            for (int i = search.size() - 1; i >= 0; i--) {
-                SearchHistory item = search.get(i);
-                if (item != null) {
-                    keywords.add(item.getKeyword());
-                }
-            }
-        }
-
-        RealmResults<ModuleSearch> modules = realm.where(ModuleSearch.class).equalTo("module", key).findAll();
-        // Module rows follow in stored order, and each is skipped if already present, so a keyword
-        // found in both sources appears once.
-        for (int i = 0; i < modules.size(); i++) {
-            ModuleSearch item = modules.get(i);
-            if (item != null && !keywords.contains(item.getKeyword())) {
-                keywords.add(item.getKeyword());
-            }
-        }
+        List<String> keywords = mergeKeywords(key, realm);
 
         // A null callback discards the list.
         if (callback != null && mainHandler != null) {
@@ -102,26 +114,9 @@
      * never sees null.
      */
     private static void replaceKeyword(String key, String keyword, Realm realm) {
-        // Rebuilds the same merged list that queryKeywords returns, so the rewrite below keeps
-        // every keyword a load currently shows.
-        List<String> keywords = new ArrayList<>();
-        if ("info".equals(key)) {
-            RealmResults<SearchHistory> search = realm.where(SearchHistory.class).findAll();
-            for (int i = search.size() - 1; i >= 0; i--) {
-                SearchHistory item = search.get(i);
-                if (item != null) {
-                    keywords.add(item.getKeyword());
-                }
-            }
-        }
-
-        RealmResults<ModuleSearch> modules = realm.where(ModuleSearch.class).equalTo("module", key).findAll();
-        for (int i = 0; i < modules.size(); i++) {
-            ModuleSearch item = modules.get(i);
-            if (item != null && !keywords.contains(item.getKeyword())) {
-                keywords.add(item.getKeyword());
-            }
-        }
+        // The same merged list that queryKeywords returns, so the rewrite below keeps every
+        // keyword a load currently shows.
+        List<String> keywords = mergeKeywords(key, realm);
 
         // Removes every copy of the new keyword; walking backwards keeps the remaining indexes
         // valid during removal.
@@ -133,7 +128,8 @@
 
         // Example: module rows b, a and saving a gives merged b, a, then b after removal, so the
         // rows are rewritten as a, b. For "info", SearchHistory entries are copied into
-        // ModuleSearch here too, and no count limit is applied.
+        // ModuleSearch here too. Their own rows stay, but mergeKeywords skips them from then on
+        // because the module rows hold the same keywords. No count limit is applied.
         realm.where(ModuleSearch.class).equalTo("module", key).findAll().deleteAllFromRealm();
         realm.insert(new ModuleSearch(key, keyword, ""));
         for (String item : keywords) {
@@ -142,7 +138,8 @@
     }
 
     /**
-     * Deletes in an async transaction, so the method returns before the rows are gone.
+     * Deletes in an async transaction, so the method returns before the rows are gone. For "info"
+     * this empties SearchHistory too.
      */
     public void clearKeywords(String key) {
         RealmHolder.getRealm().executeTransactionAsync(realm -> deleteModuleKeywords(key, realm));
